AARs that only the tests depend on get their classes copied into the test class folder, but nothing else. Their res/ never reaches aapt and no R class is written for their package. Classes in such an AAR that look up their own styles or layouts through that R fail at runtime with a missing class, and Robolectric cannot find the resources either. A test-only AAR should be able to bring its resources into the table Robolectric uses and get an R with the final ids, written somewhere separate from the main R output. Builds that do not ask for this must behave exactly as today.

Today `main` splits the AARs into `mainAars` and `testAars`, the second being whatever `all-aars` lists beyond the main ones. `testAars` is used in exactly three places. The stamp records each one's size, `extractClasses` copies its classes.jar into `testClassesOut`, and the classes log line counts them. The resource half of the pipeline only ever looks at `mainAars`. `extractRes` is called for them alone, so `libs` holds main AARs only. Macro collection, the aapt2 rewrite pass, the `@+id` scan, the `-S` arguments and the per-package R loop all iterate over `libs`, so a test-only AAR is invisible to all of them.

The AAR's classes.jar never contains its R class, which is generated at the consumer. So any class in a test-only AAR that reads `R.style.X` or `R.layout.Y` of its own package has nothing to link against on the test classpath. Take a testing AAR with package `androidx.fragment.testing` whose R.txt lists `int style FragmentScenarioEmptyFragmentActivityTheme 0x0`. Under the present lines its classes land in `testClassesOut`, its res/ stays inside the zip, and no `androidx/fragment/testing/R.java` is produced anywhere. A test that launches its activity probably dies on `R$style` before any resource lookup happens. Even if the R existed, the style would not be in `resources.ap_`, because that AAR's res was never passed to aapt.

The R for such a package cannot go into `rOut`. That folder feeds the main compilation, and a test-only library's R has no business in the production classes. It needs its own output folder, which the build then compiles with the tests. I make that an optional `--test-r-out` option. Without it nothing changes: test AARs still contribute only classes, `libs` still holds only main AARs, and every file written is the same as before. With it, test-only AARs join the resource pipeline and their R classes go to that folder. Callers that pass today's options keep today's behaviour, and the stamp already appends `opt.toString()`, so switching the option on or off invalidates the up-to-date check by itself.

I considered building a second resource table just for the tests, a separate aapt run over main plus test res. That would give two apks, and Robolectric's `test_config.properties` has a single `android_resource_apk`. The tests need the main resources too, and two tables would give the same main resource two ids, one in `rOut` and one in the table Robolectric loads. One table over everything, with the test AARs appended after the main ones, keeps a single id space. Every generated R then agrees with the apk Robolectric reads. The cost is that main R classes for AAR packages now carry ids from a table that also holds test resources. That only matters if something compares them with another build, and inside this build they are consistent by construction.

Priority follows from position. aapt is run with the app's res first and each `lib.res` after it in `libs` order. Appending the test AARs after the loop over `mainAars` puts them last, so a test library can never override a main library's or the app's value for the same name. The directory names continue the same `n` counter, so the `%03d-` prefixes stay unique and ordered.

To tell the two kinds apart later, `Lib` gains a `test` flag, which `extractRes` leaves false. Only the new loop sets it, on libs that `extractRes` did not return as null. Everything between extraction and aapt needs no change, because it already loops over `libs`. Macros defined in a test AAR get collected and expanded, and its `<id>`, fraction dimens, duplicate styleable attrs and inline `aapt:attr` get rewritten like any other library's. Its `@+id`s land in `zz_all_plus_ids.xml`, and it gets its own `-S`. The existing log line "res of N AARs prepared" counts test libs too once they are in `libs`. So I add a separate line inside the new branch that says how many of those are test-only, and leave the existing message untouched.

In step 5 the single `perPackage` map becomes two: `perPackage` for main libs and `perTestPackage` for test libs. The app-package guard stays in front of both, so a test AAR that somehow declares the app's package or a committed project package is refused with the same warning as before. `perPackage` then goes to `rOut` exactly as now, with the same log text. `perTestPackage` goes to `testROut` with its own log line, and only when that option is set.

One edge case needs a rule: a package that both a main AAR and a test-only AAR declare. Writing `R.java` for it in both output folders would put two classes with the same binary name on the test classpath, and whichever comes first hides the other's fields. So before writing, every test package that already has an entry in `perPackage` gets its names merged into the main entry and is dropped from `perTestPackage`. The main R then has a few more fields than it would without the test AARs. That is harmless, because the values come from the same table either way. The iteration uses an explicit `Iterator` from `java.util`, which is already imported, so it can remove entries while walking.

Another edge case is a test AAR with no res/ but a non-empty R.txt, or res/ without R.txt. `extractRes` already handles both by leaving `res` or `rtxt` null. The aapt loop skips a null `res`, and the R loop skips a null `rtxt` or `pkg`, so these need no new handling. A test AAR with neither comes back as null and is skipped as before, with no flag set and no count increase.

The stale-output problem also grows to the new folder. `main` deletes `work` and `rOut` before rebuilding so that an R from a dropped dependency cannot survive. The test R folder needs the same treatment, so `testROut` is deleted next to `rOut` when it is set. The up-to-date check does not look at `rOut` either, so I keep it as it is rather than add a file test for the new folder.

The committed R.java check runs against the whole table, test resources included. If a project resource has no `public.xml` entry, adding test resources can shift its id. The check will then report the mismatch and fail unless `fail-on-id-mismatch` is false. That is the intended guard, not something to weaken, and it is the same situation as adding any main AAR.

With the option set, the example AAR now gets its res copied under `aar-res`, passed to aapt as the last `-S`, and an `androidx/fragment/testing/R.java` written into the test R folder. Its `style` class holds `FragmentScenarioEmptyFragmentActivityTheme` with the id aapt assigned, in hex, as `writeR` formats every non-styleable int. For a test library sharing a package with a main library, the test R folder gets nothing and the main R gains the extra names. Without the option, the output is byte for byte what it is today.

A test should pin down four things. First, without `--test-r-out` no test AAR's res appears in `aapt-command.txt` and no file outside `rOut` is written. Second, with it, a test-only AAR's resource shows up in `aapt-symbols/R.txt` and its R lands in the test folder with that value, not 0. Third, a package shared between a main and a test AAR produces exactly one `R.java`, in `rOut`, containing the test AAR's names. Fourth, the app's own value for a name also defined in a test AAR still wins in `resources.ap_`.

The header comment describes steps 2, 4 and 5 in terms that would now be incomplete. It says each AAR's res is copied and R is written for every AAR package, without mentioning where test-only ones go or that they come last. I adjust those three lines so the summary matches the new behaviour.

@@ -16,12 +16,14 @@
 /**
  * Build helper (run as a single-file Java program: java AndroidRes.java ...).
  * 1. puts the classes.jar (and libs/*.jar) of each AAR into the main or test class output folder,
- * 2. copies each AAR's res/ and rewrites the aapt2-only syntax that Debian's aapt (v1) rejects
+ * 2. copies each main AAR's res/ (with --test-r-out, each test-only AAR's res/ too) and rewrites
+ *    the aapt2-only syntax that Debian's aapt (v1) rejects
  *    (<id>, <macro>, inline <aapt:attr>, duplicate attrs in a declare-styleable),
  * 3. builds a small "android" shim package with the framework attributes/colours newer than the
  *    framework-res.apk given to aapt (ids taken from android-all's android.R),
- * 4. runs aapt over the app's res and all AAR res (app first = highest priority),
- * 5. writes R.java for every AAR package (its own R.txt symbols, with the final ids),
+ * 4. runs aapt over the app's res and all AAR res (app first = highest priority, test-only AARs last),
+ * 5. writes R.java for every AAR package (its own R.txt symbols, with the final ids), those that only
+ *    test AARs bring into --test-r-out,
  *    and never for the app's packages whose R.java are committed; the others listed in
  *    --app-r-packages get aapt's own R,
  * 6. checks the committed R.java ids against the built table,
@@ -43,6 +45,8 @@
         Path classesOut = Paths.get(req("classes"));
         Path testClassesOut = Paths.get(req("test-classes"));
         Path rOut = Paths.get(req("r-out"));
+        // optional: where the R of test-only AARs goes; without it their res stays out of the table
+        Path testROut = opt.containsKey("test-r-out") ? Paths.get(opt.get("test-r-out")) : null;
         Path manifest = Paths.get(req("manifest"));
         Path appRes = Paths.get(req("res"));
         Path assets = opt.containsKey("assets") ? Paths.get(opt.get("assets")) : null;
@@ -65,6 +69,7 @@
         }
         deleteTree(work);
         deleteTree(rOut);
+        if (testROut != null) deleteTree(testROut);
         Files.createDirectories(work);
 
         // ---- 1. classes
@@ -81,6 +86,19 @@
         for (Path aar : mainAars) {
             Lib lib = extractRes(aar, work.resolve("aar-res").resolve(String.format("%03d-%s", n++, stripExt(aar.getFileName().toString()))));
             if (lib != null) libs.add(lib);
+        }
+        // test-only AARs bring styles and layouts that their classes look up through their own R:
+        // given somewhere to put that R, they join the one table, after all main AARs (lowest priority)
+        if (testROut != null) {
+            int testLibs = 0;
+            for (Path aar : testAars) {
+                Lib lib = extractRes(aar, work.resolve("aar-res").resolve(String.format("%03d-%s", n++, stripExt(aar.getFileName().toString()))));
+                if (lib == null) continue;
+                lib.test = true;
+                libs.add(lib);
+                testLibs++;
+            }
+            log(testLibs + " of " + testAars.size() + " test-only AARs join the resource table");
         }
         Map<String, String> macros = new HashMap<>();
         for (Lib lib : libs) if (lib.res != null) collectMacros(lib.res, macros);
@@ -151,17 +169,33 @@
             for (Path p : committedR) projectRPackages.add(javaPackage(p));
         }
         Map<String, Symbols> perPackage = new TreeMap<>();
+        Map<String, Symbols> perTestPackage = new TreeMap<>();
         for (Lib lib : libs) {
             if (lib.pkg == null || lib.rtxt == null) continue;
             if (projectRPackages.contains(lib.pkg) || lib.pkg.equals(appPackage)) {
                 log("WARNING: not writing R for " + lib.pkg + " (an app package)");
                 continue;
             }
-            perPackage.computeIfAbsent(lib.pkg, k -> new Symbols()).addNames(Symbols.parse(lib.rtxt));
+            (lib.test ? perTestPackage : perPackage).computeIfAbsent(lib.pkg, k -> new Symbols()).addNames(Symbols.parse(lib.rtxt));
+        }
+        // a package that a main AAR brings too gets one R, in the main output, holding the names of both:
+        // two R classes of one name on the test classpath would hide each other's fields
+        for (Iterator<Map.Entry<String, Symbols>> it = perTestPackage.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, Symbols> e = it.next();
+            Symbols main = perPackage.get(e.getKey());
+            if (main == null) continue;
+            main.addNames(e.getValue());
+            it.remove();
         }
         int missing = 0;
         for (Map.Entry<String, Symbols> e : perPackage.entrySet()) missing += writeR(e.getKey(), e.getValue(), table, rOut);
         log("R.java written for " + perPackage.size() + " library packages" + (missing > 0 ? ", " + missing + " symbols absent from the table (given 0)" : ""));
+        if (testROut != null) {
+            int testMissing = 0;
+            for (Map.Entry<String, Symbols> e : perTestPackage.entrySet()) testMissing += writeR(e.getKey(), e.getValue(), table, testROut);
+            log("R.java written for " + perTestPackage.size() + " test library packages into " + testROut
+                    + (testMissing > 0 ? ", " + testMissing + " symbols absent from the table (given 0)" : ""));
+        }
 
         // ---- 6. committed R.java check
         if (!committedR.isEmpty()) {
@@ -266,7 +300,7 @@
         }
     }
 
-    static class Lib { Path res; String pkg; Path rtxt; }
+    static class Lib { Path res; String pkg; Path rtxt; boolean test; }
 
     static Lib extractRes(Path aar, Path dir) throws IOException {
         Lib lib = new Lib();
